The fade logic states several rules more than once. The left and right dual modes each carry their own copy of the alpha split. The 250 ms default length is written separately for programmatic and fling fades. The per-frame update reads the clock twice, so the check that a fade is running and its progress can rest on different times and need a cap to hide it. Starting a fade and choosing a fling direction are nested deeper than they need to be. Please state each rule once, keeping public methods, drawing order, listener calls and directions as they are.

The fade code works, but it asks the reader to compare near-identical passages and confirm that they agree. That matters most in drawFade, where the left and right dual modes differ only in which texture plays which role. The same habit shows up in the default duration, in the clock handling and in two nested conditionals. None of this is a malfunction I can point to; it is a set of places where a later adjustment could easily reach one copy and miss the other.

I start with drawFade. In DUAL_LEFT the first context gets the falling alpha, the second gets 255 minus that value, and gutters follow the second. In DUAL_RIGHT the second context gets the falling alpha, the first gets the remainder, and gutters follow the first. The two local variables have different names, one mentioning above and the other under, yet they are computed by exactly the same expression. So the real difference is a swap of arguments, and the code should say that.

A private drawCrossFade taking an outgoing and an incoming context expresses it directly. DUAL_LEFT passes first then second, DUAL_RIGHT passes second then first. The order of draw calls has to survive, because blended textures drawn in the other order can look different. In both present branches the fading-out texture is drawn first, the fading-in one next and the gutters last, and the shared method keeps that sequence.

A worked value makes the equivalence concrete. With progress at 0.2, DUAL_RIGHT today computes 204, draws the second context at 204, the first at 51, then gutters for the first. Afterwards the second context arrives as outgoing and is drawn at 204, the first arrives as incoming and is drawn at 51, and the gutters again belong to the first. At 0.5 the truncation gives 127 and 128 in both versions, because the cast and the subtraction are untouched.

The single-page modes have a smaller version of the same issue: both arms of the right-to-left test set alpha 255, draw a context and draw its gutters. Only the choice of context varies, so I pick it first and write the drawing once. I considered pushing this case through drawCrossFade as well, with a full alpha on one side, but that would introduce a second draw call that does not happen today. Keeping it separate is simpler and preserves the single draw.

Next is the clock. isFading reads the current time and compares the elapsed time with the duration. update calls it and then reads the time again to compute progress. Between the two readings the fade can run out, which is the only ordinary way for the computed fraction to go above 1, and the clamp exists to absorb that. The clamp is a symptom: one question, where this fade stands now, is being answered with two different values of now.

I move the condition into a private isFadingAt that takes the time as an argument. isFading passes in the current time, and update takes one reading, tests it and computes progress from the same number. Once the test has passed, elapsed is strictly less than duration, so the quotient cannot exceed 1 even after both are converted to float. The clamp then has nothing to do and can go, along with the local variable that shadows the progress field.

This is the one spot where a result can differ, so I want to be exact about it. Take startTime 1000 and duration 250. If the first reading is 1249 and the second is 1251, the present code accepts the fade, computes 1.004 and clamps to 1. With one reading, it accepts at 1249 and reports 0.996. The following call, at 1250 or later, is not fading in either version and goes to cancel. With both readings at 1100, the answer is 0.4 either way.

I keep the direction check around cancel inside update. It would be tempting to call cancel unconditionally whenever no fade is running, but update is meant to run repeatedly, and an idle controller would then go through cancellation on each call. cancel probably resets more than the listener needs to hear about, so widening when it runs would be a behaviour change hiding inside a cleanup. The guard stays exactly where it is.

One consequence of the split is that update no longer goes through the public isFading. If some subclass overrides isFading to influence update, that influence would be lost. I think such a subclass is unlikely, but it still has to be checked. The alternative, leaving update on isFading and retaining the clamp, keeps the double reading that causes the awkwardness in the first place, so I prefer the shared private condition.

The value 250 appears in fade and again in the fling handler. Both are the standard length of a fade whose caller did not specify one, so I give it one private constant. Making the fling handler call fade instead would also remove the repetition, but it would be wrong: fade goes through fadeWithDuration, which has no trigger argument, while the fling handler passes FadeTriggerType.FLING to startFade. That trigger reaches canStartFade, so the listener would lose the distinction.

In startFade the whole body sits inside a positive condition, with the refusal at the very bottom. I invert it into an early return. The short circuit is the part to watch: the condition becomes isFading or not canStartFade, so a request during a running fade still returns false before the listener is asked. The assignments, the call to update and the onFadeStart notice keep their order, which means onFadeProgress still precedes onFadeStart.

The fling handler declares a direction and fills it through two levels of if and else. I move that choice into toFadeDirection, which returns as soon as it knows the answer. For velocities 3000 and -1000 the horizontal axis dominates and the positive sign gives LEFT, as now. For 2000 and 2000 the strict comparison fails, the vertical axis wins the tie and the result is UP, again as now. Weak flings are probably turned away before this point, and I leave that part alone.

Tests should pin the things a refactor like this could quietly bend. For both dual modes, check the order of contexts, the alphas at 0.2 and 0.5, and which context gets its gutters; for single modes, check both reading directions and that only one texture is drawn. Check that canStartFade is not consulted during a fade and that progress is reported before the start notice. Finally, cover the four fling directions and the tie, and confirm that a reported progress never goes above 1.

@@ -23,6 +23,11 @@
  * フェード処理を行うクラスです。
  */
 public class FadeController {
+    /**
+     * 所要時間の指定がない場合に、フェード処理にかけるミリ秒数
+     */
+    private static final int DEFAULT_DURATION_MILLIS = 250;
+
     public final ViewerCore viewer;
     public final FadeEventListener listener;
     public final TextureRenderer textureRenderer = new TextureRenderer();
@@ -131,7 +136,7 @@
      * @return アニメーションを開始した場合はtrue、そうでなければfalse
      */
     public boolean fade(@NonNull PhysicalDirection direction) {
-        return fadeWithDuration(direction, 250);
+        return fadeWithDuration(direction, DEFAULT_DURATION_MILLIS);
     }
 
     /**
@@ -151,16 +156,20 @@
      * @return フェード中の場合はtrue
      */
     public boolean isFading() {
+        return isFadingAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定時刻にフェード処理を行っているかどうか
+     * @param current 判定に使う現在時刻
+     * @return フェード中の場合はtrue
+     */
+    private boolean isFadingAt(long current) {
         // True only while a direction is set and fewer than duration ms have passed, e.g.
         // startTime 1000 and duration 250 gives true at 1249 and false at 1250. After cancel()
         // both fields are 0, so the result is false.
-        if (direction != null && startTime != 0 && duration != 0) {
-            long current = System.currentTimeMillis();
-            if (current - startTime < duration) {
-                return true;
-            }
-        }
-        return false;
+        return direction != null && startTime != 0 && duration != 0
+                && current - startTime < duration;
     }
 
     /**
@@ -171,20 +180,17 @@
     public boolean update() {
         // The end of a fade is noticed here on the first call after the duration has run out, not
         // by a timer.
-        if (!isFading()) {
+        long current = System.currentTimeMillis();
+        if (!isFadingAt(current)) {
             if (direction != null) {
                 // 中断状態に遷移
                 cancel();
             }
             return false;
         }
-        long current = System.currentTimeMillis();
-        // Fraction of the duration elapsed: 100 ms into a 250 ms fade gives 0.4, capped at 1.
-        float progress = (float)(current - startTime) / duration;
-        if (progress > 1.0f) {
-            progress = 1.0f;
-        }
-        this.progress = progress;
+        // Fraction of the duration elapsed: 100 ms into a 250 ms fade gives 0.4. The check above
+        // used the same clock reading, so the fraction never exceeds 1.
+        progress = (float)(current - startTime) / duration;
         listener.onFadeProgress();
         return true;
     }
@@ -223,32 +229,33 @@
             case SINGLE_ALL:
             case SINGLE_CENTER_ONLY:
                 // フェードしない場合
-                if (viewer.isRightToLeft()) {
-                    textureRenderer.setAlpha(255).draw(firstContext);
-                    drawGutters(firstContext);
-                } else {
-                    textureRenderer.setAlpha(255).draw(secondContext);
-                    drawGutters(secondContext);
-                }
+                TextureContext visibleContext = viewer.isRightToLeft() ? firstContext : secondContext;
+                textureRenderer.setAlpha(255).draw(visibleContext);
+                drawGutters(visibleContext);
                 break;
             case DUAL_LEFT:
-                // With progress 0.2 the first texture gets (int)(0.8*255)=204 and the second
-                // 255-204=51, so the two alphas always sum to 255.
-                int alphaAboveAlways100Percent = (int) ((1.f - progress) * 255.f);
-                textureRenderer.setAlpha(alphaAboveAlways100Percent).draw(firstContext);
-                textureRenderer.setAlpha(255 - alphaAboveAlways100Percent).draw(secondContext);
-                drawGutters(secondContext);
+                drawCrossFade(firstContext, secondContext);
                 break;
             case DUAL_RIGHT:
-                int alphaUnderAlways100Percent = (int) ((1.f - progress) * 255.f);
-                textureRenderer.setAlpha(alphaUnderAlways100Percent).draw(secondContext);
-                textureRenderer.setAlpha(255 - alphaUnderAlways100Percent).draw(firstContext);
-
-                drawGutters(firstContext);
+                drawCrossFade(secondContext, firstContext);
                 break;
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * 進捗状況に応じたアルファ値で、2枚の画像を重ねて描画します。
+     * @param outgoing 消えていく画像コンテキスト
+     * @param incoming 現れてくる画像コンテキスト
+     */
+    private void drawCrossFade(@NonNull TextureContext outgoing, @NonNull TextureContext incoming) {
+        // With progress 0.2 the outgoing texture gets (int)(0.8*255)=204 and the incoming one
+        // 255-204=51, so the two alphas always sum to 255.
+        int outgoingAlpha = (int) ((1.f - progress) * 255.f);
+        textureRenderer.setAlpha(outgoingAlpha).draw(outgoing);
+        textureRenderer.setAlpha(255 - outgoingAlpha).draw(incoming);
+        drawGutters(incoming);
     }
 
     /**
@@ -297,17 +304,17 @@
         }
         // canStartFade is not asked while a fade is running, so a request during a fade returns
         // false without notifying the listener.
-        if (!isFading() && listener.canStartFade(direction, triggerType)) {
-            this.direction = direction;
-            startTime = System.currentTimeMillis();
-            this.duration = duration;
-            // update() runs before onFadeStart, so the listener gets onFadeProgress with progress
-            // near 0 before the start notice.
-            this.update();
-            listener.onFadeStart(direction);
-            return true;
-        }
-        return false;
+        if (isFading() || !listener.canStartFade(direction, triggerType)) {
+            return false;
+        }
+        this.direction = direction;
+        startTime = System.currentTimeMillis();
+        this.duration = duration;
+        // update() runs before onFadeStart, so the listener gets onFadeProgress with progress
+        // near 0 before the start notice.
+        this.update();
+        listener.onFadeStart(direction);
+        return true;
     }
 
     /**
@@ -358,29 +365,24 @@
                 return true;
             }
 
-            // 優勢な方向を採用します
-            PhysicalDirection direction;
+            // The result is dropped; the fade still depends on isFading() and on canStartFade with
+            // the FLING trigger.
+            startFade(toFadeDirection(velocityX, velocityY), DEFAULT_DURATION_MILLIS, FadeTriggerType.FLING);
+            return true;
+        }
+
+        /**
+         * 優勢な方向を採用します
+         */
+        @NonNull
+        private PhysicalDirection toFadeDirection(float velocityX, float velocityY) {
             // The dominant axis decides, and a tie goes to the vertical axis. The direction is
             // opposite to the finger's motion: a positive velocityX yields LEFT and a positive
             // velocityY yields UP.
             if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                if (velocityX > 0) {
-                    direction = PhysicalDirection.LEFT;
-                } else {
-                    direction = PhysicalDirection.RIGHT;
-                }
-            } else {
-                if (velocityY > 0) {
-                    direction = PhysicalDirection.UP;
-                } else {
-                    direction = PhysicalDirection.DOWN;
-                }
+                return velocityX > 0 ? PhysicalDirection.LEFT : PhysicalDirection.RIGHT;
             }
-
-            // The result is dropped; the fade still depends on isFading() and on canStartFade with
-            // the FLING trigger.
-            startFade(direction, 250, FadeTriggerType.FLING);
-            return true;
+            return velocityY > 0 ? PhysicalDirection.UP : PhysicalDirection.DOWN;
         }
     }
 
